The deposit tests check the cashier flow only once, for one amount, and the page-fetching steps sit inline in that single test, so they are hard to reuse. Several gaps follow. A rejected amount is checked for its toast but not for starting nothing. The failed-page test never confirms that the cashier page was loaded. No test deposits twice from the same screen. The failed-page and third-party tests never check that the account balance stays untouched. Coverage should close these gaps, so that a deposit path that quietly pays, or a rejected amount that still opens the cashier, is caught.

The first test does everything by hand. It types an amount and takes the started intent through `StandInApp.nextStarted`, asserting its class and its "pay" type. It then builds a `WebScreen`, looks up the web view by its id in the base module, and reads `getLastLoadedUrl` from the shadow. It checks that the path ends in "/pay.Payment/collection/pay", reads the whole page with the `\A` scanner, takes the first `href`, resolves it against the page URL and hands it to the client's `shouldOverrideUrlLoading`. All of that is about twenty lines, and none of it can be reused. The failed-page test repeats half of it: it builds the web screen from `StandInApp.nextStarted(screen)` without asserting that the intent targets `WebScreen` with type "pay", and it never checks that the cashier page was loaded before it jumps to the failed URL.

The amount checks have their own gap. Typing "0" and then "" asserts the `msg_amount_input` toast, but nothing checks that the rejected amount started no activity. If the screen showed the toast and then fell through to starting the web screen anyway, the test would still pass, because the next valid deposit of "50" takes the next started intent, and that would be whichever came first.

The balance is checked in only one place, the end of the first test, where the server account must still hold 40.0. The failed-page test and the third-party test both end without asking the server whether money moved. For a suite whose whole point is that this app cannot take payment, that assertion belongs wherever a payment path is reached.

I want the cashier steps split into small helpers next to `deposit`. `cashierIntent(DepositScreen)` takes the next started intent, asserts that it is for `WebScreen` with type "pay", and returns it. `webViewOf(WebScreen)` does the id lookup and the cast. `cashierPage(WebView)` reads the last loaded URL and asserts the cashier path. `followCashier(WebView)` calls `cashierPage`, fetches the page, finds the first link, resolves it and hands it to the client. Each helper keeps the comments the inline code carries now: why the `\A` delimiter reads the whole page, why the link is resolved against the page URL, and that the last loaded URL is the cashier page on the server. Those explanations stay true in their new places.

I also considered a single helper that goes from typing the amount all the way to the alert. I keep the pieces separate because the failed-page test needs the `WebScreen` itself for `isFinishing`. It also needs the web view without following the cashier link, since it jumps straight to the failed page. With small helpers both tests share the parts they actually have in common.

The unpaid alert text "支付未完成，本站不提供在线支付" now has to be compared in more than one test, so it becomes a constant, `UNPAID`. I do not touch the text itself. The first test compares against the constant instead of the literal, and the comparison is the same.

In the first test, after each rejected amount, I assert `assertNull(shadowOf(screen).getNextStartedActivity())`. `getNextStartedActivity` consumes what it returns, but nothing has been started at that point, so the later `cashierIntent` call still finds the intent the "50" deposit starts. This account has a pay password, so setup does not start the pay-password screen and leave an intent behind. Typing "0" today gives the toast and, as the screen presumably returns early, no intent. The new assertion pins that down: a null next activity before the toast is cleared and the empty amount is tried. The empty amount works the same way.

The failed-page test now goes through `cashierIntent`, so it also asserts class and type. It calls `cashierPage(webView)` before overriding with the failed URL, so the test shows the cashier page really was loaded and was deliberately not followed. Its account gets a balance of 0.0 through the same `put` chain the first test uses, since `put` returns the `JSONObject`. The test ends by asserting that the balance is still 0.0. The alert still equals "" and the screen is still not finishing, so neither existing check is loosened.

The new test deposits twice from one screen. A fresh account gets pay password "778899" and balance 40.0, and the screen is built with "40.00". Depositing "50" opens the cashier, `followCashier` runs, and the alert equals `UNPAID`. Then "120" is typed into the same screen, a second `cashierIntent` is taken, the second cashier page is followed, and the alert is again `UNPAID`. The balance at the end must still be 40.0. This guards against the screen keeping state from the first amount, for example a stale flag that stops a second start, and against a second visit to the cashier crediting the account. `WalletSupport.alert()` presumably reports the latest alert, so after the second link it reads the second alert's text. Both texts are the same, so the assertion holds either way. I do not assert whether the deposit screen is finishing after the first start, because nothing in these tests tells me what the screen does there.

The third-party test captures the account from `addAccount`, sets a balance of 10.0, and after `WalletSupport.answered()` and the existing null-start and not-finishing checks, asserts the balance is still 10.0. The comment before `answered()` now says the reply is awaited before checking both that nothing was started and that the balance is unchanged, so it stays accurate.

The file header lists what the file covers. It gains the second deposit from the same screen and the rule that no path changes the balance, so it does not understate the tests. The sentence about handing the first link to the client by hand is still true, since `followCashier` does exactly that.

A few edge cases. `getDouble("balance")` would throw if the key were missing, which is why every test that reads the balance first puts it explicitly rather than relying on whatever default the stand-in server uses. `followCashier` still asserts `href.find()`, so a cashier page without links fails loudly rather than quietly skipping the override. The new account number, 13900100035, does not collide with the four already used, so the tests stay independent of one another.

With the input "0", the present lines give the toast `msg_amount_input` and nothing more is checked. The new lines give the same toast and also require that no activity was started. With two deposits of "50" and "120" on an account holding 40.0, the present file has no test at all. The new test expects two `WebScreen` intents with type "pay", two cashier pages ending in `UNPAID`, and a balance of 40.0 at the end.

@@ -3,8 +3,9 @@
  * which ends in an alert without paying, a failed page without a message, the third-party option
  * on the payment screen, and the alert that sends a user without a pay password to set one. The
  * cashier page is fetched from the server over HTTP, and its first link is handed to the web
- * view's client by hand, since Robolectric's WebView records loads without following them. Each
- * test first creates and logs in its own account on the server.
+ * view's client by hand, since Robolectric's WebView records loads without following them. A
+ * second deposit from the same screen ends unpaid too, and no path changes the account's
+ * balance. Each test first creates and logs in its own account on the server.
  */
 package com.melraro.base.activity;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletDepositTest {
 
+	/** The alert the cashier page ends in. */
+	private static final String UNPAID = "支付未完成，本站不提供在线支付";
+
 	/**
 	 * Types the amount into the deposit field and clicks the button found by its deposit label,
 	 * not by id.
@@ -51,37 +55,34 @@
 		WalletSupport.withText(screen, screen.getString(R.string.btn_order_deposit)).performClick();
 	}
 
-	@Test
-	public void aDepositOpensTheCashierWhichAnswersUnpaid() throws Exception {
-		StandInServer server = StandInApp.server();
-		JSONObject account = server.addAccount("13900100031", "pw0031", "钱三一");
-		account.put("payPassword", "778899").put("balance", 40.0);
-		StandInApp.login("13900100031", "pw0031");
-
-		DepositScreen screen = Robolectric.buildActivity(DepositScreen.class, new Intent().putExtra("balance", "40.00")).setup().get();
-		assertEquals("40.00元", ((TextView) screen.findViewById(R.id.deposit_balance)).getText().toString());
-
-		// the code's amount check
-		deposit(screen, "0");
-		assertEquals(screen.getString(R.string.msg_amount_input), StandInApp.toastText());
-		// Clearing the toasts keeps the empty-amount check from passing on the toast the zero
-		// amount left.
-		ShadowToast.reset();
-		deposit(screen, "");
-		assertEquals(screen.getString(R.string.msg_amount_input), StandInApp.toastText());
-
-		deposit(screen, "50");
-		// A valid amount opens the web screen with type "pay".
+	/**
+	 * Takes the activity the deposit screen started next, checks that it is the web screen with
+	 * type "pay", and returns its intent.
+	 */
+	private static Intent cashierIntent(DepositScreen screen) {
 		Intent pay = StandInApp.nextStarted(screen);
 		assertEquals(WebScreen.class.getName(), pay.getComponent().getClassName());
 		assertEquals("pay", pay.getStringExtra("type"));
-
-		// the web view loads the cashier page; what the page goes on to is handed to the screen's client
-		WebScreen web = Robolectric.buildActivity(WebScreen.class, pay).setup().get();
-		WebView webView = (WebView) web.findViewById(com.melnevex.basemodule.R.id.webview);
-		// The URL the web view loaded last is the cashier page on the server.
+		return pay;
+	}
+
+	private static WebView webViewOf(WebScreen web) {
+		return (WebView) web.findViewById(com.melnevex.basemodule.R.id.webview);
+	}
+
+	/** The URL the web view loaded last, checked to be the cashier page on the server. */
+	private static URL cashierPage(WebView webView) throws Exception {
 		URL page = new URL(shadowOf(webView).getLastLoadedUrl());
 		assertTrue(page.getPath().endsWith("/pay.Payment/collection/pay"));
+		return page;
+	}
+
+	/**
+	 * Fetches the cashier page the web view loaded and hands its first link to the web view's
+	 * client, as the page would go on to it.
+	 */
+	private static void followCashier(WebView webView) throws Exception {
+		URL page = cashierPage(webView);
 		InputStream in = page.openStream();
 		// The \A delimiter matches only at the start of input, so next() reads the whole page.
 		String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
@@ -91,8 +92,36 @@
 		Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
 		assertTrue(href.find());
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new URL(page, href.group(1)).toString());
-
-		assertEquals("支付未完成，本站不提供在线支付", WalletSupport.alert());
+	}
+
+	@Test
+	public void aDepositOpensTheCashierWhichAnswersUnpaid() throws Exception {
+		StandInServer server = StandInApp.server();
+		JSONObject account = server.addAccount("13900100031", "pw0031", "钱三一");
+		account.put("payPassword", "778899").put("balance", 40.0);
+		StandInApp.login("13900100031", "pw0031");
+
+		DepositScreen screen = Robolectric.buildActivity(DepositScreen.class, new Intent().putExtra("balance", "40.00")).setup().get();
+		assertEquals("40.00元", ((TextView) screen.findViewById(R.id.deposit_balance)).getText().toString());
+
+		// the code's amount check; a rejected amount starts nothing
+		deposit(screen, "0");
+		assertEquals(screen.getString(R.string.msg_amount_input), StandInApp.toastText());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Clearing the toasts keeps the empty-amount check from passing on the toast the zero
+		// amount left.
+		ShadowToast.reset();
+		deposit(screen, "");
+		assertEquals(screen.getString(R.string.msg_amount_input), StandInApp.toastText());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		deposit(screen, "50");
+		// A valid amount opens the web screen with type "pay"; the web view loads the cashier
+		// page, and what the page goes on to is handed to the screen's client.
+		WebScreen web = Robolectric.buildActivity(WebScreen.class, cashierIntent(screen)).setup().get();
+		followCashier(webViewOf(web));
+
+		assertEquals(UNPAID, WalletSupport.alert());
 		// The server account's balance stays 40.0, because the cashier never pays.
 		assertEquals(40.0, account.getDouble("balance"), 0.001);
 	}
@@ -100,24 +129,51 @@
 	@Test
 	public void aFailedPageWithoutAReasonStillShowsTheAlert() throws Exception {
 		StandInServer server = StandInApp.server();
-		server.addAccount("13900100034", "pw0034", "钱三四").put("payPassword", "778899");
+		JSONObject account = server.addAccount("13900100034", "pw0034", "钱三四").put("payPassword", "778899").put("balance", 0.0);
 		StandInApp.login("13900100034", "pw0034");
 		DepositScreen screen = Robolectric.buildActivity(DepositScreen.class, new Intent().putExtra("balance", "0.00")).setup().get();
 		deposit(screen, "50");
 		// The web screen is built from the intent the deposit started, as in the test above.
-		WebScreen web = Robolectric.buildActivity(WebScreen.class, StandInApp.nextStarted(screen)).setup().get();
-		WebView webView = (WebView) web.findViewById(com.melnevex.basemodule.R.id.webview);
+		WebScreen web = Robolectric.buildActivity(WebScreen.class, cashierIntent(screen)).setup().get();
+		WebView webView = webViewOf(web);
+		// It has loaded the cashier page, which is not followed here.
+		cashierPage(webView);
 
 		// the failed page reached without a msg (the stand-in serves it too): an alert, no crash
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.baseUrl() + "/melraro-service/payment/pay/failed");
 		assertEquals("", WalletSupport.alert());
 		assertTrue(!web.isFinishing());
+		assertEquals(0.0, account.getDouble("balance"), 0.001);
+	}
+
+	@Test
+	public void aSecondDepositFromTheSameScreenAlsoEndsUnpaid() throws Exception {
+		StandInServer server = StandInApp.server();
+		JSONObject account = server.addAccount("13900100035", "pw0035", "钱三五");
+		account.put("payPassword", "778899").put("balance", 40.0);
+		StandInApp.login("13900100035", "pw0035");
+		DepositScreen screen = Robolectric.buildActivity(DepositScreen.class, new Intent().putExtra("balance", "40.00")).setup().get();
+
+		// Each valid amount starts its own web screen, and each cashier page ends in the same
+		// alert.
+		deposit(screen, "50");
+		WebScreen first = Robolectric.buildActivity(WebScreen.class, cashierIntent(screen)).setup().get();
+		followCashier(webViewOf(first));
+		assertEquals(UNPAID, WalletSupport.alert());
+
+		deposit(screen, "120");
+		WebScreen second = Robolectric.buildActivity(WebScreen.class, cashierIntent(screen)).setup().get();
+		followCashier(webViewOf(second));
+		assertEquals(UNPAID, WalletSupport.alert());
+
+		// Neither cashier page pays, so the balance is the one the account started with.
+		assertEquals(40.0, account.getDouble("balance"), 0.001);
 	}
 
 	@Test
 	public void theAlipayDepositAsksTheServerForAFlowAndGoesNoFurther() throws Exception {
 		StandInServer server = StandInApp.server();
-		server.addAccount("13900100033", "pw0033", "钱三三");
+		JSONObject account = server.addAccount("13900100033", "pw0033", "钱三三").put("balance", 10.0);
 		StandInApp.login("13900100033", "pw0033");
 
 		// nothing starts PaymentScreen; a caller would hand it the amount as "payment"
@@ -129,11 +185,12 @@
 		assertEquals("使用第三方支付50.00元", ((TextView) screen.findViewById(R.id.payment_tv_prompt)).getText().toString());
 		screen.findViewById(R.id.payment_bt_confirm).performClick();
 		// The confirm click sends a request, and its reply is awaited before checking that nothing
-		// was started.
+		// was started and that the balance is unchanged.
 		WalletSupport.answered();
 		// its aliPay(...) is empty: no SDK call, no screen
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(!screen.isFinishing());
+		assertEquals(10.0, account.getDouble("balance"), 0.001);
 	}
 
 	@Test
